The PnL calendar cell works out the same answers several times. Whether the cell is ready is computed separately for its opacity and for its clickability. The choice between month mode and year mode is made once for readiness and again when a tap is handled. The month lookup and date checks are also longer than their logic needs. Make each decision in one place, so that a cell's appearance, tap handling and callback values cannot drift apart. Opacity, clickability, callback arguments, month numbers and the handling of malformed dates must all stay as they are.

The cell has two visible consequences of one fact. If the item is ready, the Column is drawn at alpha 1f and accepts taps, and otherwise it is drawn at 0.5f and ignores them. Today that fact is not held anywhere. The `alpha` modifier and the `clickable` modifier each call `isPnlCustomCalendarMonthOrYearItemIrReady` with the same five arguments, so a change made to one call and forgotten in the other would give a dimmed cell that still reacts, or a bright one that does not.

The mode decision has the same weakness. The tap handler compares `selectedMonthOrYearOption` with "year" to choose the callback arguments, and the readiness function makes the same comparison to choose its check. Both places also convert the label with `getMonthNumber` when they are in month mode. So the question of which month and year this cell stands for is answered twice, in two shapes, although the answer is a simple pair of strings.

I want to resolve that pair once, at the top of the composable. A boolean `isYearMode` holds the comparison. In year mode `month` is `selectedMonth` and `year` is the cell's text. In month mode `month` is `getMonthNumber(monthOrYearText)` and `year` is `selectedYear`. Those are exactly the values the two branches of the tap handler pass now, so the handler shrinks to one `changeMonthOrYear` call with the loader flag still true and the time period still "days".

Readiness then takes the mode, the resolved month and year, and the two date strings, and its result goes into a local `isIrReady` that both modifiers read. The function is private to this file, so its parameters are free to change. In year mode it ignores the month it receives, which is a small cost. Splitting it into one function per mode is possible, but it would put a second mode branch back into the composable, and I prefer to keep that choice inside the check.

Inside the month branch, every string that `dateForCustomMonthOrYearItem` builds is handed straight to `toDate` and then unwrapped with `!!`. Nothing needs the joined string itself, so the helper can return the `Date`. That removes two intermediate variables whose names, `currentMonthFirstDate` and `currentMonthFirstDate1`, are misleading: the first one actually carries the day of the IR-ready date, not the first of the month. The new names are `irReadyDayInMonth` and `firstDayOfMonth`, which say which day each value stands for.

The same step settles nullability. `toDate` is declared to return `Date?`, yet text that does not fit the pattern makes `parse` throw, and the month branch asserts non-null on two of its results anyway. I make `toDate` return `Date` and put the single `!!` next to the `parse` call. The assertion stays necessary there because the platform may annotate the result of `parse` as nullable, and dropping it could fail to compile depending on the SDK.

Take a month cell "May" with `selectedYear` "2021", `irReadyDate` "02-04-2021" and `currentDate` "21-05-2021". Under the present lines each readiness call builds 02-05-2021, finds it is not before 02-04-2021, then builds 01-05-2021 and finds it is not after 21-05-2021, so the result is true. That happens twice per composition, with four date parses each time. Under the new lines the same four dates are parsed once, the result is true, and a tap still sends "05" and "2021".

With "Mar" and the same other inputs, the present code builds 02-03-2021, sees that it precedes 02-04-2021 and returns false early. The new expression compares the same two dates first and gets false from the left side of `&&`, so the cell is dimmed and does not react. "Jun" fails on the other side: 02-06-2021 is late enough, but 01-06-2021 is after 21-05-2021, so the right side is false. Both bounds stay inclusive, since "not earlier than" becomes `>=` and the upper comparison is still `<=`.

The year branch is only rewired. A cell "2021" against "02-04-2021" compares 2021 with 2021 and is ready, while "2020" is not. The text is still converted with `toInt`, so a non-numeric year keeps throwing, and the current date still plays no part in this mode. A year later than the current one therefore stays selectable. That may or may not be intended, but it is a product question and not something to alter while tidying.

I looked at replacing the date parsing with a comparison of year and month numbers. For well-formed dates it would give the same answers, because the day only lines the two dates up. It would, however, change what happens with malformed input: text that now raises a `ParseException` could raise a different exception or slip through. The wanted result is less repetition with unchanged behaviour, so I keep the parsing and only stop repeating it.

Evaluation order deserves the same care. The current date is parsed only after the lower bound has passed, and `&&` preserves that, so a bad `currentDate` still goes unnoticed for a month before the IR-ready one. The first-of-month date is now parsed before the lower bound is compared. That cannot introduce a new failure, because it uses the same month and year as the date parsed just before it, with "01" as the day. Readiness is also computed just before the `Card` rather than inside its content, but it is still computed during composition, so an exception still surfaces there.

Wrapping the result in `remember` with the inputs as keys would be another way to avoid the second computation. It would add a key list that has to match the arguments, and it would leave the duplicated mode branch in the tap handler untouched. A plain local is enough here. The work left is a few parses when the cell is composed, and the tap handler captures the resolved strings directly.

`getMonthNumber` is public, so its name, parameter and results stay fixed. Its branches each wrap a single string literal in braces, which spreads a twelve-row table over three times as many lines as it needs. One line per branch makes a wrong pair easy to spot. I considered computing the number from a position in a list of abbreviations, but that hides the pairs and needs separate handling for unknown text, which falls to "01" today along with "Jan". The `else` branch stays as it is.

A test of `getMonthNumber` should cover all twelve abbreviations plus one unknown label such as "June", which must still give "01". The rest is best pinned through the composable, because the readiness check is private. With the dates above, "Mar" and "Jun" should be disabled and "May" enabled. Tapping "May" should deliver "05", "2021", true, the trade value and "days". A year cell "2021" should deliver `selectedMonth` unchanged together with "2021", and "2020" should ignore the tap.

@@ -49,6 +49,13 @@
     irReadyDate: String,
     currentDate: String
 ) {
+    // Any option other than "year" counts as month mode.
+    val isYearMode = selectedMonthOrYearOption == "year"
+    // The cell supplies either the month or the year; the other one is passed on as it came.
+    val month = if (isYearMode) selectedMonth else getMonthNumber(monthOrYearText)
+    val year = if (isYearMode) monthOrYearText else selectedYear
+    val isIrReady = isPnlCustomCalendarMonthOrYearItemIrReady(isYearMode, month, year, irReadyDate, currentDate)
+
     Card(
         modifier = modifier.padding(appDimension(com.weltavio.core.R.dimen.padding_4dp)),
         backgroundColor = getSnowWhiteVsMidnightBlack(MaterialTheme.colors),
@@ -57,19 +64,10 @@
         Column(
             modifier = Modifier
                 .padding(appDimension(com.weltavio.core.R.dimen.margin_10dp))
-                .alpha(if (isPnlCustomCalendarMonthOrYearItemIrReady(selectedMonthOrYearOption, monthOrYearText, selectedYear, irReadyDate, currentDate)) 1f else 0.5f)
-                .clickable(enabled = isPnlCustomCalendarMonthOrYearItemIrReady(selectedMonthOrYearOption, monthOrYearText, selectedYear, irReadyDate, currentDate)) {
-                    // Any option other than "year" counts as month mode. Both branches ask for the
-                    // loader and a "days" time period.
-                    if (selectedMonthOrYearOption.equals("year")) {
-                        changeMonthOrYear(
-                            selectedMonth, monthOrYearText, true, selectedTradeValue, "days"
-                        )
-                    } else {
-                        changeMonthOrYear(
-                            getMonthNumber(monthOrYearText), selectedYear, true, selectedTradeValue, "days"
-                        )
-                    }
+                .alpha(if (isIrReady) 1f else 0.5f)
+                .clickable(enabled = isIrReady) {
+                    // Both modes ask for the loader and a "days" time period.
+                    changeMonthOrYear(month, year, true, selectedTradeValue, "days")
                 },
             verticalArrangement = Arrangement.Top
         ) {
@@ -105,14 +103,14 @@
 }
 
 /**
- * Joins the parts into the dd-MM-yyyy layout that toDate parses, e.g. ("05", "2021", "02") gives
- * "02-05-2021".
+ * Joins the parts into the dd-MM-yyyy layout and parses them, e.g. ("05", "2021", "02") gives the
+ * date 02-05-2021.
  */
 private fun dateForCustomMonthOrYearItem(
     month: String,
     year: String,
     date: String
-) = "$date-$month-$year"
+): Date = toDate("$date-$month-$year")
 
 /**
  * Maps the three-letter English abbreviations Feb to Dec to zero-padded numbers. Any other text,
@@ -120,67 +118,40 @@
  */
 fun getMonthNumber(month: String): String {
     return when (month) {
-        "Feb" -> {
-            "02"
-        }
-        "Mar" -> {
-            "03"
-        }
-        "Apr" -> {
-            "04"
-        }
-        "May" -> {
-            "05"
-        }
-        "Jun" -> {
-            "06"
-        }
-        "Jul" -> {
-            "07"
-        }
-        "Aug" -> {
-            "08"
-        }
-        "Sep" -> {
-            "09"
-        }
-        "Oct" -> {
-            "10"
-        }
-        "Nov" -> {
-            "11"
-        }
-        "Dec" -> {
-            "12"
-        }
-        else -> {
-            "01"
-        }
+        "Feb" -> "02"
+        "Mar" -> "03"
+        "Apr" -> "04"
+        "May" -> "05"
+        "Jun" -> "06"
+        "Jul" -> "07"
+        "Aug" -> "08"
+        "Sep" -> "09"
+        "Oct" -> "10"
+        "Nov" -> "11"
+        "Dec" -> "12"
+        else -> "01"
     }
 }
 
 // A year is selectable from the IR-ready year on; a month from the IR-ready date up to the current date.
-private fun isPnlCustomCalendarMonthOrYearItemIrReady(selectedMonthOrYearOption: String, monthOrYearText: String, selectedYear: String, irReadyDate: String, currentDate: String): Boolean {
+private fun isPnlCustomCalendarMonthOrYearItemIrReady(isYearMode: Boolean, month: String, year: String, irReadyDate: String, currentDate: String): Boolean {
     // After the split, index 0 is the day and index 2 is the year.
     val irReadyDateArr = irReadyDate.split("-")
 
-    return if (selectedMonthOrYearOption.equals("year")) {
+    return if (isYearMode) {
         // Compares whole years as integers. Non-numeric text makes toInt throw.
-        monthOrYearText.toInt() >= irReadyDateArr[2].toInt()
+        year.toInt() >= irReadyDateArr[2].toInt()
     } else {
         // Uses the IR-ready day in the item's month. With irReadyDate 02-04-2021, Mar 2021 gives
         // 02-03-2021, which is earlier, so it returns false, while May gives 02-05-2021 and
         // passes.
-        val currentMonthFirstDate = dateForCustomMonthOrYearItem(getMonthNumber(monthOrYearText), selectedYear, irReadyDateArr[0])
-        val irReadyDateForCurrentMonth = toDate(currentMonthFirstDate)!!
-        if (irReadyDateForCurrentMonth < toDate(irReadyDate)) return false
+        val irReadyDayInMonth = dateForCustomMonthOrYearItem(month, year, irReadyDateArr[0])
 
         // Checks the 1st of the month, so a month is allowed once it has started. With currentDate
         // 21-05-2021, May gives 01-05-2021 and passes, while June gives 01-06-2021 and fails.
-        val currentMonthFirstDate1 = dateForCustomMonthOrYearItem(getMonthNumber(monthOrYearText), selectedYear, "01")
-        val currentDateForCurrentMonth = toDate(currentMonthFirstDate1)!!
+        val firstDayOfMonth = dateForCustomMonthOrYearItem(month, year, "01")
 
-        currentDateForCurrentMonth <= toDate(currentDate)
+        irReadyDayInMonth >= toDate(irReadyDate) && firstDayOfMonth <= toDate(currentDate)
     }
 }
 
@@ -188,7 +159,7 @@
  * Builds a new formatter on each call. Text that does not fit the pattern makes parse throw
  * ParseException instead of returning null.
  */
-private fun toDate(dateString: String): Date? {
+private fun toDate(dateString: String): Date {
     val format = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
-    return format.parse(dateString)
+    return format.parse(dateString)!!
 }
